The socket status sheet tells the driver that the connection is gone, but not for how long. A drop two seconds ago and one twenty minutes ago read exactly the same, so the driver cannot judge whether to wait or to move somewhere with better reception.

From the first disconnect or connection error until the socket is connected again, the sheet should show the running time of the outage in brackets after the message, updated every second. Repeated errors and intermediate statuses must not restart the count. With no outage under way, the message should read as it does today.

Today `fill` puts a fixed string into the `socketStatus` text view, `setText(status.messageResId)`, and keeps nothing about the status or about when it arrived. The only timing near it is `hideLater`, which the class comment ties to a CONNECTED status. So the sheet cannot say how old a problem is, because the moment the connection failed is never recorded anywhere in these lines.

Two pieces of state are enough. `outageStart` holds the clock value of the first failure and is null when no outage is under way. `lastStatus` holds the status most recently passed to `fill`, because the message has to be rebuilt every second without a new call from outside. I keep both inside the view instead of asking callers to pass a timestamp: `fill(status)` then keeps its signature, and each caller gets the elapsed time without changing. `MapFragment` looks up this view and calls `hide()` on it, and that call goes on compiling and hiding the sheet as before.

The rule for the start time matters most. A socket that retries will probably report CONNECT_ERROR again and again, so recording the time on each failure would keep pulling the count back to zero. The start is therefore set only when `outageStart` is null, and only CONNECTED clears it. Any other status leaves it alone: a status that arrives between two failures shows its own message with the same running count, since the driver is still offline. If such a status arrives before any failure, `outageStart` is null and the plain message appears. When the very first connection attempt fails, the count runs from that first error, which is the earliest moment the view knows about.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the device synchronises with the network, which is quite likely just as reception returns, and the sheet could then show a wildly wrong duration. The elapsed clock only moves forward and also counts time spent in deep sleep. For the text, `DateUtils.formatElapsedTime` takes seconds and yields minutes and seconds, with hours added once they are needed. The digits in brackets need no new string resource and no translation.

Take DISCONNECTED arriving at some moment and CONNECT_ERROR arriving 42 seconds later. Under the present lines the view shows the disconnected message and then the error message, both bare. Under the new lines the first message starts with "(00:00)" behind it and counts upwards, and the error message appears with "(00:42)" and continues from there. If CONNECTED follows, `outageStart` becomes null and the view shows the connected message alone, exactly as it does now. A fresh DISCONNECTED after that starts again at "(00:00)".

The repeating update follows the pattern `hideLater` already sets: a Runnable held in a property, so that `removeCallbacks` can find it. `refreshMessage` removes any pending tick before starting another, because otherwise two calls to `fill` during one outage would leave two chains of callbacks running side by side. Each tick computes the duration from `outageStart` instead of incrementing a counter. A late callback can therefore make the display skip a second, but it can never make the total drift.

Next comes the life of the ticking. There is no point in rewriting text on a hidden sheet, so `hide` removes the tick but leaves `outageStart` in place, because hiding the sheet does not restore the connection. `display` calls `refreshMessage`, so a sheet shown again during the same outage has the correct time at once instead of a stale one. If `display` runs before any `fill`, `lastStatus` is null and the text from the layout stays untouched. I also remove the tick in `onDetachedFromWindow`, so that a view whose screen is gone does not keep a pending callback that refers to it. I leave `hideLater` out of that method, since its behaviour is not part of this need.

One gap I accept is that `fill` with a failure status on a hidden sheet starts the tick even if nobody calls `display`. That costs one small text update per second until the next `hide`, CONNECTED or detach, and avoiding it would mean tracking sheet visibility separately. It still has to be checked that the layout has room for the longer text, above all on narrow screens with long translations.

A test should control the system clock and pin down the start rule: a failure, some seconds, a second failure, and a count that has not restarted. It should also check that CONNECTED gives the bare message, that a later failure starts from zero, and that hiding and displaying the sheet during an outage shows the full time, including the part spent hidden. A last case should call `fill` twice and check that only one tick is pending.

@@ -3,6 +3,8 @@
  * through its BottomSheetBehavior. display expands the sheet and hide hides it. fill sets the
  * message text and background colour from a SocketStatus. A CONNECTED status schedules a hide one
  * second later, and every fill cancels any pending hide first, so only the latest status decides.
+ * From the first DISCONNECTED or CONNECT_ERROR until the next CONNECTED, the message is followed by
+ * the running time of the outage, which is updated every second until the sheet is hidden.
  * BottomSheetBehavior.from throws unless this view is a child of a CoordinatorLayout with a
  * BottomSheetBehavior attached.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -30,6 +34,8 @@
 
     fun display() {
         Log.d("ux-socket", "Displaying the socket status bottom sheet")
+        // hide stops the outage tick, so the time is brought up to date and the tick restarted.
+        refreshMessage()
         BottomSheetBehavior.from(this).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             // Not hideable, so the user cannot swipe the sheet away while it is shown, and
@@ -44,6 +50,8 @@
 
     fun hide() {
         Log.d("ux-socket", "Hiding the socket status bottom sheet")
+        // Only the tick stops. The outage itself goes on until a CONNECTED status arrives.
+        removeCallbacks(outageTick)
         BottomSheetBehavior.from(this).apply {
             // The behavior does not accept STATE_HIDDEN while isHideable is false, so hideability
             // must be switched on before the state change.
@@ -53,10 +61,53 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(outageTick)
+        super.onDetachedFromWindow()
+    }
+
     private val hideLater = Runnable { hide() }
 
+    // SystemClock.elapsedRealtime() at the first failure, or null while there is no outage.
+    private var outageStart: Long? = null
+
+    // The status last given to fill, from which the tick rebuilds the message.
+    private var lastStatus: SocketStatus? = null
+
+    private val outageTick = object : Runnable {
+        override fun run() {
+            showMessage()
+            postDelayed(this, 1000L)
+        }
+    }
+
+    private fun refreshMessage() {
+        // Drops the pending tick first, so that never more than one is scheduled.
+        removeCallbacks(outageTick)
+        if (outageStart == null) showMessage() else outageTick.run()
+    }
+
+    private fun showMessage() {
+        val status = lastStatus ?: return
+        val messageView = findViewById<TextView>(R.id.socketStatus)
+        val start = outageStart
+        if (start == null) {
+            messageView.setText(status.messageResId)
+        } else {
+            val elapsed = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - start) / 1000L)
+            messageView.text = "${context.getString(status.messageResId)} ($elapsed)"
+        }
+    }
+
     fun fill(status: SocketStatus) {
-        findViewById<TextView>(R.id.socketStatus).setText(status.messageResId)
+        if (status == SocketStatus.CONNECTED) {
+            outageStart = null
+        } else if (status == SocketStatus.DISCONNECTED || status == SocketStatus.CONNECT_ERROR) {
+            // Repeated failures belong to the same outage, so the first start time is kept.
+            outageStart = outageStart ?: SystemClock.elapsedRealtime()
+        }
+        lastStatus = status
+        refreshMessage()
         // Drops a hide scheduled by an earlier CONNECTED status. Without this, for example,
         // CONNECTED followed 500 ms later by DISCONNECTED would still hide the sheet at 1000 ms.
         removeCallbacks(hideLater)
